The onTransform debug line of the number selector prints the drag value and the new value apart, so anyone tracing a drag has to subtract them by hand. When the drag value is a number, the line should also end with the signed change between the two. The existing text should stay as it is.

In mode 1 the action builds one line that starts with onTransform and gives the translation, the scaling, the handler's dragValue as value=, the position and then newValue=. The drag handler passes this action to the debug log with its updated value. What matters when following a drag is how far and in which direction one event moves the number, and that is the one thing the line leaves out. The two operands even sit on either side of the position, which makes them awkward to compare by eye.

Both operands are already at hand here: r is read from state.dragValue and newValue is a double. Computing the difference in this branch means the constructor keeps its signature and the handler needs no change. Passing the difference in as another argument would make the caller do arithmetic for a message that is built lazily, so I prefer to do it here. I put the new field at the very end, so everything up to and including newValue= reads exactly as before and a search for the existing fields still matches.

The local r is held as an Object, and the present code only concatenates it, so a null or some non-numeric value prints without trouble. The subtraction must not be stricter than that. I therefore test for Number first, which also covers null, and leave the field out otherwise instead of printing a made-up zero. The difference is plain double arithmetic without rounding, like newValue itself, so a long fractional tail can appear for some inputs; that is acceptable in a debug line.

With a drag value of 2.0 and a new value of 2.5, the line ends in newValue=2.5 today and will end in newValue=2.5 change=0.5. Going from 2.5 to 2.0 gives change=-0.5. With a null drag value it still shows value=null and ends at newValue=2.5. A test should pin down those three cases. The class comment needs to mention the change, and the constructor comment, which says the new value is printed last, stops being true and has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * No-argument function with two uses, chosen by constructor. Mode 0 emits two lazy debug messages
  * under the "NumberSelector" tag and returns Unit. Mode 1 returns one line of text describing a
- * transform event, the handler's drag value, the position and the new value.
+ * transform event, the handler's drag value, the position and the new value, and ends with the
+ * signed change between the two values when the drag value is a number.
  */
 package app.selector;
 
@@ -34,7 +35,8 @@
 
     /**
      * Mode 1: payload holds the transform and callback the position; value is the new value
-     * printed last.
+     * printed after the position, followed only by its change from the handler's drag value when
+     * that is a number.
      */
     public NumberSelectorAction(NumberSelectorDragHandler state, LinearTransform2D transformation, Vector2 position, double newValue) {
         super(0);
@@ -67,9 +69,15 @@
                 Object point = linearTransform2D.translation;
                 Object point2 = linearTransform2D.scaling;
                 Vector2 vec2 = (Vector2) payload;
+                // Signed difference to the drag value; left out when there is no number to
+                // subtract.
+                String change = "";
+                if (r instanceof Number) {
+                    change = " change=" + (newValue - ((Number) r).doubleValue());
+                }
                 // Built on each call; state.hashCode distinguishes the handler instance in the
                 // text.
-                return "onTransform " + i + " translation=" + point + " scaling=" + point2 + " value=" + r + " position=" + vec2 + " newValue=" + newValue;
+                return "onTransform " + i + " translation=" + point + " scaling=" + point2 + " value=" + r + " position=" + vec2 + " newValue=" + newValue + change;
             }
         }
     }
